Today the selected month in the date strip can only move when the user taps a row or when a screen hands over a whole list again. A screen cannot jump to a given month and year, or back to today's month, in the list already on display. Please make both possible. Such a jump should behave like a tap, including the call to the click listener, and it should scroll the chosen month into view. If the month isn't in the list, nothing should change and the caller should be told. Taps and list loading must keep working as they do now.

The adapter changes its selection in two ways. A tap on an unselected row moves selectedPosition, calls actionClickListener and rebinds two rows. Handing over a list sets selectedPosition before submitList runs. Neither helps a screen that already has its months on display and wants to move to one of them, for example from a "this month" button.

The screen cannot do this cleanly from outside either. It can assign selectedPosition, which the click code also writes, but the assignment alone calls no listener and rebinds nothing. The caller would have to repeat the index lookup, the listener call and both notifyItemChanged calls, and keep that copy in step with the adapter.

Calling submitListAndSelect again with the same months looks like a shortcut, but it does not work. It sets selectedPosition and then calls submitList. If the list is the same instance, ListAdapter returns early. If it is an equal copy, the diff finds no changed items. In both cases no row is rebound, so the old highlight stays on screen while selectedPosition already names another row. Forcing a full refresh there would repaint the strip and still leave out the listener, so I prefer a separate operation on the list that is in place.

I therefore add selectMonth, which takes a month and a year, and selectCurrentMonth, which passes today's values to it. Both return a Boolean. The types are the ones submitListAndSelect already takes, an Int compared with monthOrigin and a String compared with year, so a caller needs no second convention.

The tap handler already contains the right sequence: remember the old position, store the new one, invoke the listener, then notify both rows. I move that sequence into a private moveSelection and let both the tap and selectMonth use it. The tap keeps its own check against selectedPosition, and it still sets isSelected on the pressed view at once, because only a tap has a view at hand. Everything else is shared, so the two routes cannot drift apart.

Sharing the sequence exposes one trap. The listener runs before the two notifications, and the present code reads previousPosition again afterwards. Once selection can move from code, a listener may call selectMonth itself. Suppose a tap moves the selection from row 2 to row 5 and the listener redirects it to row 7. The nested call sets previousPosition to 5, so the outer call would notify row 5 twice and never row 2, which would keep its highlight. Holding the old position in a local variable makes the outer call notify rows 5 and 2, whatever the listener does.

The jump invokes the listener because a tap does, and a screen probably loads its figures for the month there. A silent jump would leave the strip on one month and the data on another. If the requested month is already selected, I skip moveSelection just as the tap does, so no second load starts. The call still returns true and still scrolls, since the user may have scrolled that row out of sight.

Scrolling matters because the target may well be off screen, and a highlight nobody can see is of little use. The adapter needs its RecyclerView for that, so I keep a nullable reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. I request the scroll before moving the selection, so that if the listener redirects to another month, the later scroll request wins. With no RecyclerView attached, the selection still moves and the scroll is skipped.

The lookup itself already exists inside submitListAndSelect as firstOrNull followed by indexOf. I put it into findPosition with indexOfFirst, which gives the index of the first entry matching both values, or -1. submitListAndSelect then calls the same helper and keeps its own check for a negative result. The fallback to the last entry does not belong in selectMonth: a button that asks for June and silently lands on December would be misleading, so there the result is false and nothing moves.

Take twelve entries for January to December 2024, with monthOrigin running from 1 to 12 and March selected, so selectedPosition is 2. At present a screen that wants June can only submit the list again; selectedPosition becomes 5, but with equal contents neither row 2 nor row 5 is redrawn and the listener stays silent. With the new method, selectMonth(6, "2024") finds position 5, sets previousPosition to 2 and selectedPosition to 5, calls the listener with 5 and the June entry, notifies rows 5 and 2 and returns true. For selectMonth(6, "2023") the lookup gives -1, so the method returns false, selectedPosition stays 2 and the listener is not called.

The current date needs some care too. currentMonth and currentYear are filled once, when the adapter is constructed. If a screen stays open from 31 January into February, those stored values still say month 1, and a jump to the current month would land on the wrong row. I turn both into properties with a getter, so that each access asks Calendar afresh. The value formats stay the same: 1 to 12 for the month and a String for the year.

One limit comes from ListAdapter and not from this design. The first list is put in place immediately, but a replacement is compared on a background thread, so currentList can still hold the old months just after submitList returns. A selectMonth call in that gap would search the old list. For a list that is only now being handed over, submitListAndSelect remains the right call, and I say so in the comment on selectMonth.

Existing users should notice nothing. ActivityDiscipline creates the adapter with display mode 1 and calls submitListAndSelect with a month and year, and EnvStatisticActivity uses the no-argument constructor; neither signature changes. It still has to be checked that monthOrigin counts January as 1 wherever DateInfo objects are built, because selectCurrentMonth relies on that.

Tests should pin down a successful jump with both positions, the returned true and a single listener call carrying the right entry. They should also cover a missing month, which must leave the state untouched, and a jump to the month already selected, which must not call the listener. A listener that redirects the selection deserves its own case, checking that the row selected at the start is notified. For submitListAndSelect, one matching month and one missing month are enough to show that the shared lookup still gives the matching index or the last one.

@@ -5,7 +5,9 @@
  * comes in either through setData, which selects the last entry, or through submitListAndSelect,
  * which selects the entry matching a month and year and falls back to the last one. A tap on an
  * unselected row updates selectedPosition and previousPosition, calls the listener from
- * setActionClickItem and rebinds both rows. Only the row at position 0 shows viewStart.
+ * setActionClickItem and rebinds both rows. selectMonth and selectCurrentMonth move the selection
+ * from code in the same way and scroll to the chosen row. Only the row at position 0 shows
+ * viewStart.
  */
 package statistics
 
@@ -28,13 +30,19 @@
     private var actionClickListener: ((position: Int, data: DateInfo?) -> Unit)? = null
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for December.
-     */
-    private var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-    /**
-     * Year is held as a String, the same type that submitListAndSelect compares against
-     * DateInfo.year.
-     */
-    private var currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+     * Read on every access, so a screen left open past the end of a month gets the new one.
+     */
+    private val currentMonth: Int
+        get() = Calendar.getInstance().get(Calendar.MONTH) + 1
+    /**
+     * Year is given as a String, the same type that findPosition compares against DateInfo.year.
+     */
+    private val currentYear: String
+        get() = Calendar.getInstance().get(Calendar.YEAR).toString()
+    /**
+     * The RecyclerView showing this adapter, or null while there is none; selectMonth scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Stays 0 unless the secondary constructor sets it; only the value 1 changes the look in
      * onBindViewHolder.
@@ -42,6 +50,19 @@
     private var displayMode = 0
 
     class DateViewHolder(val binding: ItemDateStatisticBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
         return DateViewHolder(
             ItemDateStatisticBinding.inflate(
@@ -78,20 +99,53 @@
             // Compares against the position captured when this row was bound; tapping the row that
             // is already selected does nothing.
             if (selectedPosition != position) {
-                previousPosition = selectedPosition
-                selectedPosition = position
                 // Marks the tapped view selected at once, before the rebind queued by
-                // notifyItemChanged runs.
+                // moveSelection runs.
                 it.isSelected = true
-                actionClickListener?.invoke(position, getItem(position))
-                notifyItemChanged(position, false)
-                notifyItemChanged(previousPosition, false)
+                moveSelection(position)
             }
         }
     }
 
     fun setActionClickItem(actionClickListener:(position: Int, data: DateInfo?) -> Unit){
         this.actionClickListener = actionClickListener
+    }
+
+    /**
+     * Selects the entry of today's month and year; see selectMonth for the result.
+     */
+    fun selectCurrentMonth(): Boolean {
+        return selectMonth(currentMonth, currentYear)
+    }
+
+    /**
+     * Selects the entry matching month and year in the list already in place and scrolls to it.
+     * The listener from setActionClickItem is called as for a tap, so not when the entry is
+     * already selected. Returns false and changes nothing when no entry matches. For a list that
+     * is only now being handed over, use submitListAndSelect.
+     */
+    fun selectMonth(month: Int, year: String): Boolean {
+        val position = findPosition(currentList, month, year)
+        if (position < 0) {
+            return false
+        }
+        // Scrolls first, so that a listener selecting yet another month has the last word.
+        attachedRecyclerView?.scrollToPosition(position)
+        if (selectedPosition != position) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Kept in a local because the listener may move the selection again, which overwrites
+        // previousPosition before the old row is rebound.
+        val oldPosition = selectedPosition
+        previousPosition = oldPosition
+        selectedPosition = position
+        actionClickListener?.invoke(position, getItem(position))
+        notifyItemChanged(position, false)
+        notifyItemChanged(oldPosition, false)
     }
 
     fun setData(dates: MutableList<DateInfo>) {
@@ -120,10 +174,8 @@
     }
 
     fun submitListAndSelect(dates: MutableList<DateInfo>, month: Int, year: String) {
-        // firstOrNull finds the first entry whose monthOrigin and year both match, and indexOf
-        // turns it into its index; with no match, indexOf(null) returns -1. Example: if the third
-        // entry matches, selectedPosition becomes 2.
-        selectedPosition = dates.indexOf(dates.firstOrNull { it.monthOrigin == month && it.year == year })
+        // Example: if the third entry matches, selectedPosition becomes 2.
+        selectedPosition = findPosition(dates, month, year)
         // With no match, selection falls back to the last entry, as in setData: 12 entries give
         // 11.
         if (selectedPosition < 0) {
@@ -135,6 +187,13 @@
     }
 
     /**
+     * Index of the first entry whose monthOrigin and year both match, or -1 when there is none.
+     */
+    private fun findPosition(dates: List<DateInfo>, month: Int, year: String): Int {
+        return dates.indexOfFirst { it.monthOrigin == month && it.year == year }
+    }
+
+    /**
      * The no-argument constructor leaves displayMode at 0; this one sets the look used in
      * onBindViewHolder.
      */
